The details action on the scanning result screen only runs when the activity's category exactly matches one of the known lowercase names. A category such as "Insect" or " plant " silently does nothing, even though it clearly names a supported category. Callers also have no way to ask beforehand whether a category will do anything, so the details button is offered even when clicking it does nothing. Matching should ignore letter case and surrounding whitespace. Callers should be able to check support for a category with `ScanningClickHandler.isCategorySupported`.

Every type other than 0 to 3 falls into the default branch of `invoke`, and the details button is wired with type 4, so that branch is what the details click runs. It reads `scanningResultActivity.category` at click time and switches on it. Each of the eleven known strings calls `runForCategory` with a fixed code and a new `ScanningQueryTask` of a fixed type. A null category skips the switch, and any string that matches no case falls out of it without running anything. In both cases the method still returns `Unit`.

The weak point is that the match is exact. A Java string switch compares with `equals`, so "Insect", "INSECT" or "insect " all miss the "insect" case, and the click does nothing with no sign of why. The category is a free string on the activity and is probably set from an intent extra or a label. Requiring callers to produce exactly the lowercase underscore form is fragile, and the handler is the one place that knows the accepted names. It should accept obvious variants of them.

The second gap follows from the first. The table of known categories lives only inside `invoke`. Nothing outside can ask whether a category leads anywhere, so a screen that wants to hide or disable the details button for an unsupported category would have to copy the list of names. A small public static check next to the table lets that decision use the same rules the click uses.

I want one lookup that both the click and the new check go through. If I kept the big switch inside `invoke` and wrote a second switch for the check, the two lists could drift apart. So I am moving the mapping into a private static `categorySpec` that returns a two-element int array, the category code and the query task type, or null for anything unknown. The default branch then becomes a normalise, look up and call sequence. `isCategorySupported` simply tests the lookup for null. A small value class would be tidier than an int array, but it would mean a new type for two numbers used in one place. The array keeps the change inside the file.

Normalisation is trimming and then lower-casing with `Locale.ROOT`. The root locale matters because with a Turkish default locale, "I" lowercases to a dotless i and "INSECT" would still miss. A value that is blank after trimming is treated like null, so an empty category behaves as it does today: nothing runs. I am not folding spaces into underscores or doing any fuzzier matching. That would start guessing at names such as "rock or stone", and the request is only about case and padding.

The string handed to `ScanningQueryTask` becomes the normalised one. For any category that already matches today, the two are identical, so existing behaviour does not change at all. For a newly accepted variant, the task receives the canonical name rather than the padded or capitalised input. That is the safer value if the task uses it for a later lookup. The category is still read at click time, so the comment about later changes to the activity's category stays true. I am moving the comment with the "insect" example up to the lookup method and fixing its wording, because the switch it described no longer sits in `invoke`.

Take "insect" as an example. Today it runs `runForCategory(17, ScanningQueryTask(activity, "insect", 9))`, and after the change the call is the same. With "Insect " today the switch finds no case and nothing runs. Afterwards it normalises to "insect", the lookup gives {17, 9}, and the same call happens. With " PLANT" nothing happens today, and afterwards it runs code 15 with task type 7. For "frog", for "   " and for null, nothing runs both before and after, and `Unit` is returned. `isCategorySupported` gives true for "Insect " and false for the other three.

Types 0 to 3 are untouched. The search, done and back clicks and the string callback used by the media adapter keep their casts, null checks and calls. The class keeps its constructor signature and public fields, so the existing `ScanningClickHandler(this, n)` constructions still compile and behave the same. The only new public surface is the static check, and the new import is `java.util.Locale`. The header comment should mention that category matching ignores case and surrounding whitespace, so a reader of the class summary is not surprised.

A test should pin down several things. Every one of the eleven canonical names must map to the same code and task type as today, because a transcription slip in the table would silently misroute a category. Mixed-case and padded variants must produce the same pair as their canonical form. Null, empty, whitespace-only and unknown strings must give no call and a false support check. A lower-casing case should also run with a Turkish default locale, so the `Locale.ROOT` choice is actually exercised.

What still needs checking is whether anything else in the activity compares `category` against these names with exact equality. If so, it would now disagree with the handler for padded or capitalised values. It is probably worth routing such checks through `isCategorySupported` later, but that lies outside this class.

@@ -2,12 +2,16 @@
  * Handles one-argument callbacks from the scanning result screen, mostly view clicks, with the
  * constructor's int type choosing the action. The clicks either search again for the current
  * result name, close the screen, or go back. One type searches for a string that the caller passes
- * in. The default type looks up the activity's category and calls runForCategory with a category
- * code and a new ScanningQueryTask bound to the same activity and category.
+ * in. The default type looks up the activity's category, ignoring letter case and surrounding
+ * whitespace, and calls runForCategory with a category code and a new ScanningQueryTask bound to
+ * the same activity and the normalised category. isCategorySupported tells callers in advance
+ * whether a category would run anything.
  */
 package app.ixtetec.tasks;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.talrevio.tech.app.ixtetec.MyApplication;
 import com.talrevio.tech.app.ixtetec.ui.activities.ScanningResultActivity;
@@ -29,6 +33,61 @@
     public ScanningClickHandler(ScanningResultActivity scanningResultActivity, int i) {
         this.type = i;
         this.activity = scanningResultActivity;
+    }
+
+    /**
+     * Reduces a category to the form the lookup expects: surrounding whitespace is dropped and
+     * letters are lower-cased, so "Insect " matches "insect". Returns null for a null or blank value.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when a click handled by the default type would run a query for this category,
+     * so callers can decide whether to offer the details action at all.
+     */
+    public static boolean isCategorySupported(String category) {
+        return categorySpec(category) != null;
+    }
+
+    // Each known category is matched to a fixed code and a query task type; for example, "insect"
+    // sends code 17 with a ScanningQueryTask of type 9. A null, blank or unknown category gives null.
+    private static int[] categorySpec(String category) {
+        String key = normalizeCategory(category);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "rock_or_stone":
+                return new int[]{20, 1};
+            case "insect":
+                return new int[]{17, 9};
+            case "object":
+                return new int[]{19, 0};
+            case "what_is_this":
+                return new int[]{13, 4};
+            case "cat":
+                return new int[]{16, 8};
+            case "dog":
+                return new int[]{14, 6};
+            case "bird":
+                return new int[]{18, 10};
+            case "plant":
+                return new int[]{15, 7};
+            case "mushroom":
+                return new int[]{21, 2};
+            case "celebrity":
+                return new int[]{22, 5};
+            case "country_flag":
+                return new int[]{23, 3};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,47 +132,12 @@
                 Intrinsics.checkNotNullParameter(view4, "it");
                 // The category is read when the click happens, not when the handler is built, so
                 // later changes to the activity's category take effect.
-                String str2 = scanningResultActivity.category;
-                // Each known category runs with its own code and query callback
-                if (str2 != null) {
-                    // Each known category is matched to a fixed code and a query task type; for
-                    // example, "insect" sends code 17 with a ScanningQueryTask of type 9. A null
-                    // category or an unknown string does nothing and still returns Unit.
-                    switch (str2) {
-                        case "rock_or_stone":
-                            scanningResultActivity.runForCategory(20, new ScanningQueryTask(scanningResultActivity, str2, 1));
-                            break;
-                        case "insect":
-                            scanningResultActivity.runForCategory(17, new ScanningQueryTask(scanningResultActivity, str2, 9));
-                            break;
-                        case "object":
-                            scanningResultActivity.runForCategory(19, new ScanningQueryTask(scanningResultActivity, str2, 0));
-                            break;
-                        case "what_is_this":
-                            scanningResultActivity.runForCategory(13, new ScanningQueryTask(scanningResultActivity, str2, 4));
-                            break;
-                        case "cat":
-                            scanningResultActivity.runForCategory(16, new ScanningQueryTask(scanningResultActivity, str2, 8));
-                            break;
-                        case "dog":
-                            scanningResultActivity.runForCategory(14, new ScanningQueryTask(scanningResultActivity, str2, 6));
-                            break;
-                        case "bird":
-                            scanningResultActivity.runForCategory(18, new ScanningQueryTask(scanningResultActivity, str2, 10));
-                            break;
-                        case "plant":
-                            scanningResultActivity.runForCategory(15, new ScanningQueryTask(scanningResultActivity, str2, 7));
-                            break;
-                        case "mushroom":
-                            scanningResultActivity.runForCategory(21, new ScanningQueryTask(scanningResultActivity, str2, 2));
-                            break;
-                        case "celebrity":
-                            scanningResultActivity.runForCategory(22, new ScanningQueryTask(scanningResultActivity, str2, 5));
-                            break;
-                        case "country_flag":
-                            scanningResultActivity.runForCategory(23, new ScanningQueryTask(scanningResultActivity, str2, 3));
-                            break;
-                    }
+                String str2 = normalizeCategory(scanningResultActivity.category);
+                // Each known category runs with its own code and query callback; a null, blank or
+                // unknown category does nothing and still returns Unit.
+                int[] spec = categorySpec(str2);
+                if (spec != null) {
+                    scanningResultActivity.runForCategory(spec[0], new ScanningQueryTask(scanningResultActivity, str2, spec[1]));
                 }
                 return unit;
         }
